When the server closes the socket or a connect attempt fails, the manager only records the new state and then waits. Nothing brings the connection back unless a screen happens to call connect again. The retry interval that callers set through resetRetryInterval is stored but never used. A connect that throws also calls itself again straight away, with no pause and no limit. The connection should recover on its own after unexpected drops, waiting longer after each failure and giving up after a bounded number of tries. A deliberate disconnect or release must stay final.

Today the listener's onConnectError sets CONNECT_FAIL and logs, and a comment there says that no retry starts. onDisconnected sets CONNECT_DISCONNECT and logs. After either event the manager waits for a caller to call connect or reconnect. Some screens do this when they next check the state, but a socket the server drops while the user is only watching quotes stays dead. The retryInterval field is written by resetRetryInterval, whose Chinese comment says it saves the interval, but nothing reads it. That is the clearest gap: the class already expects a retry interval and has no retry behind it.

There is a second, sharper problem in connect. If createSocket throws an IOException, the catch block calls reconnect(), which is just connect(). A failure that repeats for the same URL therefore recurses on the calling thread with no delay and no bound, until the stack runs out. The fix for the missing retry should also cover this path: a failure inside connect should plan a delayed retry instead of calling itself.

I want the retries to live in the manager and not in each screen. The manager is a process-wide singleton, several activities and fragments share it, and only it knows whether a close was requested or unexpected. For the timing I use a single-thread ScheduledExecutorService on a daemon thread. It comes from java.util.concurrent, so it needs no new dependency and no Android looper, and the listener callbacks already arrive on the library's own threads. I considered the existing reconnectCount for the attempt count and decided against it. sendAction resets it, any reply with code 200 resets it, and sendAction reconnects when it exceeds 15. Mixing those meanings would make the backoff depend on unrelated traffic. A separate retryAttempt counter stays clean.

The delay starts at retryInterval seconds, with a floor of one second because the field defaults to 0. It doubles with each attempt and is capped at 60 seconds, or at the base if the base is already larger. The shift uses a long and never shifts by more than 16 bits, so a large interval cannot overflow. After MAX_AUTO_RETRIES, set to 10, the manager logs and stops. A later manual connect starts the count again, and so does a successful onConnected. One caller passes resetRetryInterval(1), so I read the unit as seconds. That is probably what it intends, and I state the unit in the method's javadoc.

Take that caller with an interval of 1, and suppose the server closes the socket. Under the present lines the state becomes CONNECT_DISCONNECT and stays that way until some screen reconnects. Under the new lines a retry runs after 1 second. If the failures continue, the next waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds for attempts seven through ten, and then the manager gives up. With the default interval of 0 the schedule is the same, because the base is raised to one second.

The most important rule is that a deliberate close never brings itself back. disconnect(), resetRetryInterval() and release() all mean the caller wants the socket closed. A new stopRetry flag, set together with cancelling any waiting task, marks that. disconnect() calls stopAutoRetry before it checks the state. This matters: after a server close the state is already CONNECT_DISCONNECT while a retry waits, so under the old early check the cancel would never happen. I update the comment there to match. Because disconnect stops retries before it calls webSocket.disconnect(), the onDisconnected that follows sees the flag and schedules nothing.

connect() becomes the user-facing entry point. It clears stopRetry, resets retryAttempt and cancels any waiting retry, then calls a private openSocket that holds the old body. Scheduled retries call openSocket directly, so they do not reset their own counter. reconnect() still delegates to connect(), so callers such as the details screen, which reconnect when the state is not CONNECTING, still get an immediate attempt, and any timer that was running is cancelled. Without a token, openSocket only logs as before and no listener event fires, so no retry chain starts.

Stale sockets need care. connect builds a new WebSocket each time without closing the previous one, and the previous socket's listener is still attached. If that old socket closes later, its onDisconnected must not start a retry for a connection that has already been replaced. The listener therefore schedules only when the websocket argument is the current webSocket. I leave the state writes from stale sockets as they are, because changing them is a separate concern that this task does not cover.

For locking I reuse stateLock, which is a ReentrantLock, rather than adding a second lock. The retry fields change on caller threads and on listener threads, just as state does. I extend the lock's comment to say so. runRetry clears pendingRetry, checks stopRetry and runs openSocket while holding the lock. That closes the gap where a disconnect could slip in between the check and the socket creation. Holding the lock there is safe. openSocket only builds the socket and starts connectAsynchronously, its setState and its possible scheduleRetry re-enter the same lock, and the listener callbacks run on other threads, so openSocket does not wait for them.

scheduleRetry does nothing if a retry is already waiting. A connect error and a disconnect for the same attempt therefore do not use up two attempts. Because runRetry sets pendingRetry to null before openSocket, an IOException during a retry can still plan the next one. The same path handles an IOException from a manual connect: stopRetry is false and nothing is waiting, so the failure becomes a retry after one base interval instead of recursion.

release() currently only clears the static reference. Tests call it between cases, and activities may hold an old reference. If a retry chain stayed alive, a released instance could keep opening sockets. release now calls stopAutoRetry, shuts down that instance's executor and then clears the reference. It still does not disconnect the socket, and its comment says both facts. A stale holder can still call connect and get one attempt, but no further retries, because scheduleRetry checks isShutdown.

What callers see changes in these ways. After an unexpected close or a connect error the state can move back to CONNECTING and CONNECT_SUCCESS without any caller action. MessageListener.onConnected fires again on each successful retry. A failing connect no longer recurses. State values, method names and signatures all stay as they are, and so does the order in which onConnected sets the state before it notifies listeners. The Kotlin callers that compare getState() compile unchanged.

For tests, I would pin down the following. A server-initiated close leads to a new connect after about one base interval. The delays double and stop growing at 60 seconds. After ten failed attempts no further socket is created. disconnect() while a retry waits, including in the CONNECT_DISCONNECT state after a server close, prevents the attempt. A successful onConnected resets the counter. release() leaves no live retry behind. An event from a replaced socket schedules nothing. A fake WebSocketFactory or a short interval makes these cases practical.

The new code needs imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. The thread factory is an anonymous class, matching the file's existing style, and names the thread so it is easy to spot in a dump. All the new members are private, so nothing outside the class can depend on them.

@@ -26,6 +26,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,9 +66,39 @@
     private String url;
 
     /**
-     * Guards writes to state, which come both from callers and from listener callbacks.
+     * Guards writes to state and the automatic retry fields, which come both from callers and
+     * from listener callbacks.
      */
     private final Lock stateLock = new ReentrantLock();
+
+    /**
+     * Upper bound for automatic retries after an unexpected close or a failed connect; a manual
+     * connect or a successful connection starts counting again.
+     */
+    private static final int MAX_AUTO_RETRIES = 10;
+
+    /**
+     * Longest wait between two automatic retries, in seconds, unless retryInterval is larger.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    private int retryAttempt; // automatic retries since the last manual connect or success
+
+    /**
+     * Set by disconnect, resetRetryInterval and release; cleared by connect.
+     */
+    private boolean stopRetry = true;
+
+    private ScheduledFuture<?> pendingRetry;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "websocket-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private void setState(ConnectState state) {
         stateLock.lock();
@@ -114,10 +149,14 @@
     }
 
     /**
-     * Only clears the singleton reference; it does not disconnect the current socket.
+     * Clears the singleton reference and stops its automatic retries; it does not disconnect the
+     * current socket.
      */
     public static void release() {
-        if (instance != null) {
+        WebSocketManager current = instance;
+        if (current != null) {
+            current.stopAutoRetry();
+            current.retryExecutor.shutdownNow();
             instance = null;
         }
     }
@@ -126,6 +165,21 @@
      * 连接Socket
      */
     public void connect() {
+        stateLock.lock();
+        try {
+            stopRetry = false;
+            retryAttempt = 0;
+            cancelPendingRetry();
+        } finally {
+            stateLock.unlock();
+        }
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket with the stored token; used by connect and by automatic retries.
+     */
+    private void openSocket() {
         // Without a token only a debug log is written and the state stays unchanged.
         if (!TextUtils.isEmpty(UserStore.getUserToken())) {
             url = ApiConfig.getWebSocketBaseUrl() + "?token=" + UserStore.getUserToken();//登录才连接WebSocket
@@ -137,7 +191,8 @@
                 setState(ConnectState.CONNECTING);
             } catch (IOException e) {
                 e.printStackTrace();
-                reconnect();
+                // The same failure would repeat at once, so wait for a planned retry instead.
+                scheduleRetry();
             }
         } else {
             LogUtils.logDebug("please login first");
@@ -146,8 +201,10 @@
 
     //断开连接
     public void disconnect() {
-        // Does nothing when already disconnected; otherwise it closes the socket and sets the
-        // state at once, without waiting for onDisconnected.
+        // Always stops automatic retries, including one waiting after a server close. When not
+        // already disconnected it also closes the socket and sets the state at once, without
+        // waiting for onDisconnected.
+        stopAutoRetry();
         if (getState() != ConnectState.CONNECT_DISCONNECT) {
             if (webSocket != null) {
                 webSocket.disconnect();
@@ -159,10 +216,13 @@
     /**
      * 保存间隔，连接着时断开连接
      *
-     * @param connectRetryInterval 间隔
+     * @param connectRetryInterval 间隔, in seconds; the first automatic retry waits this long
+     *                             (at least one second) and each further one twice as long
      */
     public void resetRetryInterval(int connectRetryInterval) {
         this.retryInterval = connectRetryInterval;
+        // Also cancels automatic retries; the next connect starts them afresh.
+        stopAutoRetry();
         //如果连接着
         if (getState() != ConnectState.CONNECT_DISCONNECT) {
             if (webSocket != null) {
@@ -185,6 +245,72 @@
      */
     public void reconnect() {
         connect();
+    }
+
+    /**
+     * Plans the next automatic retry after an unexpected close or a failed connect. Nothing is
+     * planned once retries are stopped, while one is already waiting, or after MAX_AUTO_RETRIES.
+     */
+    private void scheduleRetry() {
+        stateLock.lock();
+        try {
+            if (stopRetry || pendingRetry != null || retryExecutor.isShutdown()) {
+                return;
+            }
+            if (retryAttempt >= MAX_AUTO_RETRIES) {
+                LogUtils.logDebug("webSocket_retry stopped after " + retryAttempt + " attempts");
+                return;
+            }
+            long delay = retryDelaySeconds(retryAttempt);
+            retryAttempt++;
+            LogUtils.logDebug("webSocket_retry " + retryAttempt + " in " + delay + "s");
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delay, TimeUnit.SECONDS);
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void runRetry() {
+        stateLock.lock();
+        try {
+            pendingRetry = null;
+            if (!stopRetry) {
+                openSocket();
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Doubles the base interval per attempt, capped at MAX_RETRY_DELAY_SECONDS or the base.
+     */
+    private long retryDelaySeconds(int attempt) {
+        long base = Math.max(retryInterval, 1);
+        return Math.min(base << Math.min(attempt, 16), Math.max(base, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    private void stopAutoRetry() {
+        stateLock.lock();
+        try {
+            stopRetry = true;
+            cancelPendingRetry();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    // Caller holds stateLock.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
 
@@ -237,6 +363,12 @@
             super.onConnected(websocket, headers);
             LogUtils.logDebugWithTag("webSocket_Connected Option=", "连接成功");
             setState(ConnectState.CONNECT_SUCCESS);
+            stateLock.lock();
+            try {
+                retryAttempt = 0;
+            } finally {
+                stateLock.unlock();
+            }
             if (messageListener != null) {
                 messageListener.onConnected(headers);
             }
@@ -248,9 +380,13 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException cause) throws Exception {
             super.onConnectError(websocket, cause);
-            // Only the state changes on a connect error; no retry starts from here.
+            // A failed connect of the current socket plans a delayed retry unless retries were
+            // stopped or used up.
             setState(ConnectState.CONNECT_FAIL);
             LogUtils.logDebugWithTag("webSocket_onConnectError=", cause.getMessage());
+            if (websocket == webSocket) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -259,6 +395,11 @@
             // Every disconnect, whether the server or the client closes, sets CONNECT_DISCONNECT.
             setState(ConnectState.CONNECT_DISCONNECT);
             LogUtils.logDebugWithTag("webSocket_Connected Disconnected=", "断开连接");
+            // A requested disconnect has already stopped retries; a socket replaced by a newer
+            // connect never plans one.
+            if (websocket == webSocket) {
+                scheduleRetry();
+            }
         }
 
         @Override
